The `drag` test helper only works downwards. Asking it to move a row to a smaller position fails with an index error, so no test can cover reordering a row upwards. It should drag in either direction, passing over each row on the way. Its positions should mean adapter positions throughout, even when the list is scrolled. If a position is outside the adapter, or its row is not laid out, the helper should fail before the drag starts with an IllegalArgumentException that says which position is wrong. Downward drags on an unscrolled list must keep working as they do now.

`drag` computes `rowCentres` for the range `0..to`, then reads `rowCentres[from]` for the `ACTION_DOWN` event. That is only valid while `from` is not greater than `to`. For an upward drag the list is too short to contain `from`, and the loop over `from + 1..to` would be empty even if the lookup succeeded. Users reorder rows in both directions, so a helper that imitates their touches should too. The failure also comes after `helper.startDrag`, so the `ItemTouchHelper` has already been told to drag a row when the exception is thrown.

There is a second weakness in the same lines. The centres come from `view.getChildAt(it)`, which takes a child index, while the dragged row comes from `findViewHolderForAdapterPosition(from)`, which takes an adapter position. The two agree while the first laid-out child is adapter position 0, but not once the list is scrolled far enough. A position with no child makes `getChildAt` return null, and reading `row.top` then throws a NullPointerException that does not say which position was wrong.

I want one ordered path from `from` to `to`, built with `from..to` or `from downTo to`, and every row on it looked up by adapter position. The centres then follow the order of the touches: the first is for `ACTION_DOWN`, the rest are for `ACTION_MOVE`, and the last is used again for `ACTION_UP`. Keeping the present list and adding a second loop for the upward case would be a smaller step, but it would duplicate the touch sequence and leave the child index mix-up in place. Swapping the arguments is no option, because dragging row 0 to 2 and dragging row 2 to 0 give different orders.

Take three rows, each 100 pixels high, with tops at 0, 100 and 200. Today `drag(view, 2, 0)` builds `rowCentres` as just 50, starts the drag, and fails with an IndexOutOfBoundsException on index 2. With the path 2, 1, 0 the centres are 250, 150 and 50, so the view gets a down at 250, moves at 150 and 50, and an up at 50. For `drag(view, 0, 2)` the events stay as they are: down at 50, moves at 150 and 250, up at 250.

Invalid positions deserve two separate messages. With the same three rows, `drag(view, 0, 3)` now ends in a NullPointerException; it should instead say that position 3 is not one of the adapter's 3 rows. A position that the adapter has but the view has not laid out is a different mistake, usually a list that needs scrolling, so that message lists the positions that are laid out. Both checks run while the rows are collected, before `startDrag`. Equal positions stay valid: the path has one row, which gets a down and an up with no move, as now.

A test should pin down that dragging the last of three rows to the top leaves the other two in their relative order, and that a position past the end throws IllegalArgumentException. The upward moves use row centres exactly as the downward ones do, so `ItemTouchHelper` probably treats them symmetrically, but that test still has to confirm it. A scrolled list is worth a case as well, since only there do child indexes and adapter positions differ.

@@ -1,7 +1,7 @@
 /*
  * What the example does as a launcher or a user would: waits for the widgets' refresh, reads what
- * a view shows, lays a view out on a phone-sized screen, and drags a TRWorkoutBuilder row with
- * touch events through its ItemTouchHelper.
+ * a view shows, lays a view out on a phone-sized screen, and drags a TRWorkoutBuilder row up or
+ * down with touch events through its ItemTouchHelper.
  */
 package com.alremex.example
 
@@ -38,15 +38,20 @@
     view.layout(0, 0, 1080, 1920)
 }
 
-/** Drags the row at position from over each row down to position to, then lets go. */
+/**
+ * Drags the row at position from over each row on the way, down or up, to position to, then lets
+ * go. The positions are the adapter's, and every row from one to the other must be laid out.
+ */
 fun drag(view: RecyclerView, from: Int, to: Int) {
-    val rowCentres = (0..to).map { view.getChildAt(it).let { row -> row.top + row.height / 2f } }
+    val path = if (from <= to) from..to else from downTo to
+    val rows = path.map { laidOutRow(view, it) }
+    val rowCentres = rows.map { it.itemView.top + it.itemView.height / 2f }
     val helper = (0 until view.itemDecorationCount).map { view.getItemDecorationAt(it) }
         .filterIsInstance<ItemTouchHelper>().single()
-    helper.startDrag(view.findViewHolderForAdapterPosition(from)!!)
-    touch(view, MotionEvent.ACTION_DOWN, rowCentres[from])
-    for (position in from + 1..to) touch(view, MotionEvent.ACTION_MOVE, rowCentres[position])
-    touch(view, MotionEvent.ACTION_UP, rowCentres[to])
+    helper.startDrag(rows.first())
+    touch(view, MotionEvent.ACTION_DOWN, rowCentres.first())
+    for (centre in rowCentres.drop(1)) touch(view, MotionEvent.ACTION_MOVE, centre)
+    touch(view, MotionEvent.ACTION_UP, rowCentres.last())
 }
 
 private fun touch(view: RecyclerView, action: Int, y: Float) {
@@ -56,3 +61,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     layOut(view)
 }
+
+/** The row at an adapter position, which must be among the rows that the view has laid out. */
+private fun laidOutRow(view: RecyclerView, position: Int): RecyclerView.ViewHolder {
+    val itemCount = view.adapter?.itemCount ?: 0
+    require(position in 0 until itemCount) {
+        "Position $position is not one of the adapter's $itemCount rows"
+    }
+    return requireNotNull(view.findViewHolderForAdapterPosition(position)) {
+        val laidOut = (0 until view.childCount)
+            .map { view.getChildAdapterPosition(view.getChildAt(it)) }
+        "No row is laid out at position $position, only at $laidOut"
+    }
+}
